FloatPoint can only be created, copied, compared and read. Anything that moves a point, combines two points or measures how far apart they are has to be spelled out by hand at each call site through getX, getY and a new constructor call. That is repetitive and easy to get subtly wrong, for example by mutating an operand that is shared, or by overflowing float when squaring large coordinates for a distance.

The point type should offer the basic arithmetic itself:
- adding, subtracting and scaling points, both as fresh results and in place
- measuring the distance between two points, with clear rules about which operations modify their operands

Today the class is a plain mutable holder. It offers constructors, `setX`/`setY`, `getX`/`getY`, `copy`, `copyInto`, `zero`, `isZero`, and the equality trio. There is no operation that treats the pair as a position or a displacement.

As far as I know of the rest of the program, callers work on the raw coordinates. The gradient code reads `point1.getX()` and `getY()` directly. The rectangle builds `new FloatPoint(this.x, this.y)` and reads the location back coordinate by coordinate. Every translation or difference therefore has to be rebuilt at the call site. That is the gap: arithmetic that belongs to the point lives outside it.

The header comment is what makes this more than convenience. It promises that `zero()` and `copy()` return fresh instances, so mutating a result never reaches the shared `ZERO`. Once arithmetic exists, callers need the same kind of promise about every new operation: does it hand back something new, or does it change the receiver?

I want two clearly separated families:
- Static `add`, `subtract` and `multiply` take their operands and always return a new `FloatPoint`, leaving the operands untouched.
- Instance `offset` and `scale` change `this` in place. They return nothing, matching the existing void setters.

With that split, the rule is easy to state in the header. Functional forms are safe on shared instances. Mutating forms are only for points the caller owns, as `setX`/`setY` already are.

I considered making `add` an instance method that returns `this` for chaining. I rejected it. That would blur the line the header draws and invite `zero().add(...)`-style code whose aliasing is unclear. Static helpers also mirror `notEquals(a, b)`, which is already a static two-operand operation on this class, so the style is consistent.

For `offset`, I provide two overloads: `offset(float dx, float dy)` and `offset(FloatPoint delta)`. The point overload delegates to the float one, passing `delta.x` and `delta.y`. Because Java evaluates both arguments before the body runs, `p.offset(p)` reads the original coordinates first and correctly doubles them. A version that assigned `x += delta.x` and then `y += delta.y` would also work. Delegation is just tidier and keeps one place that actually mutates. `scale(float factor)` multiplies both coordinates in place. `multiply(point, factor)` is its non-mutating twin.

Distance needs the most care. The obvious float formula squares the differences in float. That overflows as soon as a difference exceeds about 1.8e19, even though the distance itself would fit comfortably.

Take (0, 0) and (3e20, 0). In float, 3e20 squared is 9e40, above the float maximum of roughly 3.4e38. The sum becomes Infinity, and so does the distance. If I widen to double before subtracting and squaring, 9e40 is unremarkable. The square root is 3e20, which narrows back to float without trouble.

So `distanceSquaredTo` computes `(double) other.x - x` and the matching y difference, and returns their squared sum as a double. `distanceTo` takes `Math.sqrt` of that and casts to float. Returning double from the squared form is deliberate. It lets callers compare squared distances without the overflow that a float return would reintroduce.

A small example pins the ordinary path. For a = (3, 4) and b = (1, 1):
- `add(a, b)` gives (4, 5).
- `subtract(a, b)` gives (2, 3).
- `multiply(a, 2)` gives (6, 8).
- `a` and `b` still hold their original values afterwards.
- `new FloatPoint().distanceTo(a)` is 5, and `distanceSquaredTo` is 25.0.
- `a.offset(1, -1)` leaves `a` at (4, 3). A further `a.scale(0.5f)` leaves it at (2, 1.5).

Under the present code none of these calls exist. Each caller writes the equivalent arithmetic through the getters and a constructor.

Edge cases follow IEEE rules with no special handling. A NaN coordinate propagates through every operation. That fits the existing comment on `notEquals`, which already accepts that NaN points are never equal. An infinite coordinate gives an infinite or NaN difference, and I leave that as is rather than inventing a policy.

Null operands are treated as they are in `notEquals` and `copyInto`: they fail with a NullPointerException on first field access. I add no guards. That keeps the new members consistent with the class, and guarding is not what this change is about.

Nothing existing changes behaviour:
- `equals`, `hashCode` and `toString` are untouched. So are `copy`, `copyInto` and `zero`.
- The truncating `hashCode` described in its comment keeps its collisions. That is a separate matter.
- Since `zero()` still returns `ZERO.copy()`, calling `offset` or `scale` on its result cannot reach the shared instance.
- The callers I know of compile and behave exactly as before, because they only use the constructors, `copyInto` and the getters.

The only comment that needs mending is the header. It currently lists just `zero()` and `copy()` as returning fresh instances. I extend it to name the static `add`, `subtract` and `multiply` as fresh-result operations, and to say that `offset` and `scale` modify the receiver. The new members carry short Javadoc, in the style of the existing `notEquals` comment, stating whether operands are modified.

Tests should pin down the following:
- The fresh-instance guarantee: after `add`, `subtract` and `multiply`, both operands are unchanged and the result is a distinct object.
- Self-offset doubling.
- The 3-4-5 distance.
- The large-coordinate case, where `distanceTo` between (0, 0) and (3e20, 0) is finite and equal to 3e20f.
- NaN propagation through `offset`.
- That offsetting the result of `zero()` leaves a second `zero()` call still at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Mutable pair of float coordinates with copy helpers. zero() and copy() return fresh instances,
- * so setX and setY on a result never touch the shared ZERO.
+ * Mutable pair of float coordinates with copy and arithmetic helpers. zero(), copy() and the
+ * static add, subtract and multiply return fresh instances, so setX, setY, offset and scale on a
+ * result never touch the shared ZERO or the operands. offset and scale change the point in place.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -32,8 +33,31 @@
         return !(a.x == b.x && a.y == b.y);
     }
 
+    /**
+     * Returns a new point whose coordinates are the sums of the coordinates of a and b. Neither
+     * operand is modified.
+     */
+    public static FloatPoint add(FloatPoint a, FloatPoint b) {
+        return new FloatPoint(a.x + b.x, a.y + b.y);
+    }
+
+    /**
+     * Returns a new point holding a minus b, coordinate by coordinate. Neither operand is modified.
+     */
+    public static FloatPoint subtract(FloatPoint a, FloatPoint b) {
+        return new FloatPoint(a.x - b.x, a.y - b.y);
+    }
+
     public static FloatPoint zero() {
         return ZERO.copy();
+    }
+
+    /**
+     * Returns a new point with both coordinates of point multiplied by factor. The operand is not
+     * modified.
+     */
+    public static FloatPoint multiply(FloatPoint point, float factor) {
+        return new FloatPoint(point.x * factor, point.y * factor);
     }
 
     @Override
@@ -43,6 +67,14 @@
 
     public final void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * Moves this point in place by dx horizontally and dy vertically.
+     */
+    public final void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
     }
 
     public final FloatPoint copy() {
@@ -56,8 +88,34 @@
         dst.y = y;
     }
 
+    /**
+     * Moves this point in place by the coordinates of delta. Passing this point itself doubles both
+     * coordinates, since both are read before either is changed.
+     */
+    public final void offset(FloatPoint delta) {
+        offset(delta.x, delta.y);
+    }
+
     public final boolean isZero() {
         return x == 0 && y == 0;
+    }
+
+    /**
+     * Returns the Euclidean distance to other. The differences are squared in double precision,
+     * so coordinates whose squares exceed the float range still give a finite result when the
+     * distance itself fits in a float.
+     */
+    public final float distanceTo(FloatPoint other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * Returns the squared Euclidean distance to other, computed and returned in double precision.
+     */
+    public final double distanceSquaredTo(FloatPoint other) {
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -85,6 +143,14 @@
         this.y = y;
     }
 
+    /**
+     * Multiplies both coordinates of this point in place by factor.
+     */
+    public final void scale(float factor) {
+        x *= factor;
+        y *= factor;
+    }
+
     @Override
     public String toString() {
         return StringHelper.format(Cultures.invariant(), "{{X={0}, Y={1}}}", x, y);
